The fief page recall test follows a free call back and then a refused one on the same day, but all it checks after the refusal is that the general is still out. It would still pass if the free call back or the refusal used up the player's recall order, or if the refusal changed when the general is due back. Please make the test cover what a player loses: the order must survive both call backs, the general's time away must not move, and asking again straight afterwards must be refused in the same way.

The test gives the player one recall order, prop 714, waits for the free call back to be answered, sends the general out again by writing to the server's `away` map, and calls him back a second time. It then waits for the order's dialog, checks its text, taps OK, waits for the list, and finishes with `assertTrue(away.containsKey(general))`. That last line is the only look at the server's state after the refusal, and it says only that an entry exists.

The gap is that `items` is written once and never read in the part that follows. The class is about a recall order, and its comment says the first call back is free and the second is refused because the order cannot be used within the hour. Both statements have an obvious consequence for the player, which is that the order is still there afterwards, and nothing checks it. An order lost on a refusal is the mistake a player would mind most, since he would pay and get nothing.

Two examples show it. Suppose the refusal took the order, so the count for 714 went from 1 to 0. Under the present lines the dialog still appears, the general is still a key in `away`, and the test passes. Under the new lines the count is read as 0 where 1 is expected, and the test fails. Now suppose the server time is 1000000 when the general is sent out, so the stored value is 4600000, and a refusal rewrites it to 1000000. As long as the entry is still there, `containsKey` remains true today. Comparing the stored value with 4600000 fails, as it should.

For the second comparison I need the value that was put into the map, and at present it is computed inside the `put` call and lost. I keep it in a local, assigned under the same lock as the write, and compare against it later. I compare exactly rather than with a tolerance: a refusal has no reason to touch the entry, and an hour ahead the general should not come due while the test runs. I take it that the server leaves the entry alone until then, which is probably so but is an assumption about the server that a first run has to confirm.

The order count is worth checking at two moments. Straight after the free call back, a count of 1 shows that the free one really is free. After the refusal, a count of 1 shows that being told to wait costs nothing. If I checked only at the end, a failure would not say which of the two steps took the order, so each check carries its own message. I read the count with a default of 0, because a used-up item may be stored as zero or removed from the map, and both should fail as a wrong count and not as a null.

The repeated request is the other half. After OK the list is back and nothing has changed, so a second attempt should meet the same refusal and the same dialog. This catches a refusal that leaves something behind, on the server or on the page, that lets the next one through or blocks it. `callBack()` starts from the garrison list and ends by confirming, so it can simply be called again. It passes through the confirm at `hudState` 6 before the dialog's 13, so the wait for the second dialog cannot be satisfied by the first one.

Waiting for the dialog, checking its text, pressing OK and waiting for the list now happens twice, so I move those steps unchanged into a helper next to `callBack()`. The state checks after a refusal go into another helper, which also keeps the existing `containsKey` assertion. The prop number would otherwise be written in two places, once where the order is given and once where it is counted, so it becomes a constant. The reads take the same lock as the writes, since the server probably works on these maps from its own threads.

I considered a separate test method with a second player for the repeated refusal. That would have to go through the free call back again just to reach the same point, and it would rely on the harness registering another player after the first, which I would have to check. Continuing in the same method needs neither. I also leave out using the order once the hour has passed, because that needs a way to move the server's clock, and that is a different scenario.

What the test pins down afterwards is one order after the free call back, and one order, the same return time and the same dialog after each of two refusals. The class comment gains a sentence saying so. The run gets longer by one more round through the popup and the dialog, which seems a fair price. Nothing outside the test changes.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,8 +22,13 @@
  * confirmed: 5414, BuildPage.countFormations with AttackPanel.dataVersion 6): free the first time.
  * Out again, called back the same day: the server refuses (0xe3) and the fief page shows the
  * order's dialog (hudState 13): within the hour the order cannot be used yet; its OK closes it.
+ * Neither the free call back nor a refusal takes the order: refused, the general stays out until
+ * the same time, and called back once more he meets the same refusal.
  */
 class FiefRecallOrderJobTest {
+
+    /** The recall order's prop id. */
+    private static final long RECALL_ORDER = 714L;
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,6 +55,33 @@
         JobHarness.closeMessage();
     }
 
+    /** A refused call back: the order's dialog says it cannot be used yet, its OK gives the list back. */
+    private static void closeOrderDialog() {
+        JobHarness.until("the order's dialog", 5000, () -> BuildPage.pendingAction == 6 && BuildPage.hudState == 13
+                && DrawHelper.dialogShowing);
+        ArmyRecallOrderJobTest.assertOrderText(3191, "re_\u4e0d\u53ef\u53ec\u56de\u4ee4\u63d0\u793a");
+        int[] ok = DrawHelper.buttonRect(0, 1);
+        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+        JobHarness.until("the garrison list", 3000, () -> BuildPage.pendingAction == 0);
+    }
+
+    /** The recall orders the server counts for the player. */
+    private static int ordersHeld(Map<Long, Integer> items) {
+        synchronized (JobHarness.server) {
+            return items.getOrDefault(RECALL_ORDER, 0);
+        }
+    }
+
+    /** After a refusal: the order still held, the general still out until the same time. */
+    private static void assertRefusalCostsNothing(Map<Long, Integer> items, Map<Long, Long> away, long general,
+            long back) {
+        assertEquals(1, ordersHeld(items), "a refusal takes no order");
+        synchronized (JobHarness.server) {
+            assertTrue(away.containsKey(general), "the general is still out");
+            assertEquals(back, away.get(general).longValue(), "his return time is unchanged");
+        }
+    }
+
     @Test
     void aGeneralCalledBackTheSameDayFromTheFiefPageTakesARecallOrder() {
         JobHarness.newPlayer("fiefcall1", "secret123");
@@ -57,7 +90,7 @@
         @SuppressWarnings("unchecked")
         Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(role, "items");
         synchronized (JobHarness.server) {
-            items.put(714L, 1);
+            items.put(RECALL_ORDER, 1);
         }
         @SuppressWarnings("unchecked")
         Map<Long, Long> away = (Map<Long, Long>) JobHarness.field(role, "away");
@@ -69,17 +102,19 @@
         // answered with the day's call-backs: his own row (the one a refusal looks up)
         JobHarness.until("the free call back", 5000, () -> !away.containsKey(general) && BuildPage.pendingAction == 0
                 && BattleData.findStoredItemIndex(general) >= 0);
+        assertEquals(1, ordersHeld(items), "the free call back takes no order");
         // out again (as the march sent him), called back the same day: refused, the order not usable within the hour
+        long back;
         synchronized (JobHarness.server) {
-            away.put(general, JobHarness.serverNow() + 3600 * 1000);
+            back = JobHarness.serverNow() + 3600 * 1000;
+            away.put(general, back);
         }
         callBack();
-        JobHarness.until("the order's dialog", 5000, () -> BuildPage.pendingAction == 6 && BuildPage.hudState == 13
-                && DrawHelper.dialogShowing);
-        ArmyRecallOrderJobTest.assertOrderText(3191, "re_\u4e0d\u53ef\u53ec\u56de\u4ee4\u63d0\u793a");
-        int[] ok = DrawHelper.buttonRect(0, 1);
-        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
-        JobHarness.until("the garrison list", 3000, () -> BuildPage.pendingAction == 0);
-        assertTrue(away.containsKey(general));
+        closeOrderDialog();
+        assertRefusalCostsNothing(items, away, general, back);
+        // asked once more: the same refusal, still at no cost
+        callBack();
+        closeOrderDialog();
+        assertRefusalCostsNothing(items, away, general, back);
     }
 }
